The summoning table test only ever opens one screen, from a freshly cleared client. Nothing checks what happens when the table is used a second time, at another position, while the first summoning screen is still open. A stale screen, or a menu that keeps the old coordinates, would go unnoticed. The tests should pin down that a second use opens a fresh screen and menu carrying the new position.

Today `usingTheSummoningTableOnTheServerOpensTheSummoningScreen` clears `client.f_91080_` and tries the client-side use. It then calls `table.m_6227_` once on `HOST.overworld` with `HOST.player` at (3, 70, -2). It asserts SUCCESS, a `SummoningMenu` in `HOST.player.f_36096_`, and a `SummoningScreen` on the client, whose menu carries 3, 70, -2. Every check starts from a client with no screen open. The case where a screen is already showing never runs. A screen that is reused, or a menu whose x, y, z are filled only once, would pass this test.

I want a second case that opens the table twice at different positions without closing anything in between. The server-side steps and their three assertions would then be written twice, so I am pulling them into a private static helper, `useOnServer(BlockPos)`. The helper takes the table from `GhostyHuntModBlocks.SUMMONING_TABLE`, asserts SUCCESS, asserts that the server player's open menu is a `SummoningMenu`, and returns the client screen through `assertInstanceOf`. It reaches the client through `Minecraft.m_91087_()`, the same way the existing test does. The existing test calls it in place of its three lines, so its checks stay exactly as strong. I considered copying the block into the new test instead. That would let the two copies drift apart, and the point of the new case is that both uses are judged by the same rules.

The new test clears the screen first, because `HOST` is shared and another test may have left one open. It opens the table at (3, 70, -2) and remembers the screen and `HOST.player.f_36096_`. Then it opens the table at (-7, 64, 11) while that first screen is still the current one. It asserts that the second screen is not the first one and that the server player's open menu is a new object. It also asserts that the new menu belongs to the client player. Finally it checks that x, y, z read -7, 64, 11. The second position flips the sign of both x and z compared with the first. A menu that kept the old coordinates, or a mapping that kept only one sign right, therefore fails.

Take the second position (-7, 64, 11). Under the present lines no test ever uses it, and nothing would catch a screen still showing 3, 70, -2. Under the new lines, `List.of(menu.x, menu.y, menu.z)` must equal `List.of(-7, 64, 11)`. If the old screen stayed open, `assertNotSame(first, second)` fails before the coordinates are even read. The first position still yields 3, 70, -2 in the existing test, unchanged.

The remembered server menu is typed as `Object`, so no import for the menu base class is needed; `assertNotSame` compares identity only. The existing test keeps its local `table`, because the client-side use still needs it. Its comment now describes what the helper asserts. The class header still holds: the screen opens only through the server-side use.

@@ -102,11 +102,9 @@
 		// checked.
 		table.m_6227_(table.m_49966_(), HOST.clientLevel, pos, client.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 		assertNull(client.f_91080_);
-		// The server-side use, with the host's server player, must report SUCCESS and set that
-		// player's open menu.
-		assertEquals(InteractionResult.SUCCESS, table.m_6227_(table.m_49966_(), HOST.overworld, pos, HOST.player, InteractionHand.MAIN_HAND, new BlockHitResult(pos)));
-		assertInstanceOf(SummoningMenu.class, HOST.player.f_36096_);
-		SummoningScreen screen = assertInstanceOf(SummoningScreen.class, client.f_91080_);
+		// The server-side use must report SUCCESS, set the server player's open menu and open the
+		// summoning screen.
+		SummoningScreen screen = useOnServer(pos);
 		SummoningMenu menu = screen.m_6262_();
 		// The screen's menu belongs to the client player, not the server player who used the
 		// table.
@@ -117,4 +115,30 @@
 		// Drawing the screen once must leave the summoning texture bound in shader texture slot 0.
 		assertEquals(new ResourceLocation("ghosty_hunt", "textures/screens/summoning.png"), RenderSystem.getShaderTexture(0));
 	}
+
+	@Test
+	void usingASecondTableWhileTheScreenIsOpenReplacesItWithTheNewPosition() {
+		Minecraft client = Minecraft.m_91087_();
+		client.f_91080_ = null;
+		SummoningScreen first = useOnServer(new BlockPos(3, 70, -2));
+		Object firstServerMenu = HOST.player.f_36096_;
+		// A second use elsewhere, with the first screen still open, must open a fresh screen and
+		// menu rather than reuse the old ones or keep their coordinates.
+		SummoningScreen second = useOnServer(new BlockPos(-7, 64, 11));
+		assertNotSame(first, second);
+		assertNotSame(firstServerMenu, HOST.player.f_36096_);
+		SummoningMenu menu = second.m_6262_();
+		assertSame(client.f_91074_, menu.entity);
+		// Both x and z change sign from the first position, so a stale or half-updated menu fails.
+		assertEquals(List.of(-7, 64, 11), List.of(menu.x, menu.y, menu.z));
+	}
+
+	// Uses the table on the server with the host's server player, which must report SUCCESS, set
+	// that player's open menu and open the summoning screen on the client.
+	private static SummoningScreen useOnServer(BlockPos pos) {
+		Block table = GhostyHuntModBlocks.SUMMONING_TABLE.get();
+		assertEquals(InteractionResult.SUCCESS, table.m_6227_(table.m_49966_(), HOST.overworld, pos, HOST.player, InteractionHand.MAIN_HAND, new BlockHitResult(pos)));
+		assertInstanceOf(SummoningMenu.class, HOST.player.f_36096_);
+		return assertInstanceOf(SummoningScreen.class, Minecraft.m_91087_().f_91080_);
+	}
 }
